Two chat tests, the one with a live host and the one about the guild type listener, tidy up shared state only when every check passes. If a check fails, the host stays live or the organize user type stays set, and later tests can then fail for reasons of their own making. The shared state should be restored however these tests end, with every existing check kept.

Both tests change something that outlives them. The live host test adds a host to TestServer.server and turns it off with host.host = false as its very last statement; its own comment says the heart-letter tests take the server's hosts in turn. The guild test sets an organize user type through GuildInfoManager and clears it with updateOrganizeUserType(null), again as the last statement. JUnit assertions throw, so any failing check before those statements skips them.

Take a run where the badge never becomes visible. idleUntil returns false, assertTrue throws, and host.host = false is never reached, so Lia is still offered as a host to whatever runs next. In the guild test, suppose the row has 0 children after type 1 is set: assertEquals(1, 0) throws, and type 1 stays in the manager. One real failure can then drag unrelated tests down with it, and the report points at the wrong place. With the cleanup guaranteed, the first case still fails on the same assertion but leaves the host turned off, and the second still fails but leaves the type cleared. When everything passes, the same calls run in the same order as today.

I want a try/finally inside each test. An @After method would be the other natural choice, but the host is a local value of one test, so it would need a field that every other test carries without using, and the guild reset would run after tests that never touch it. Keeping the restore next to the thing it restores is easier to read, at the price of one more level of indentation.

Where each try begins matters. For the host it has to start right after addHost, before openChat, because building the activity can throw too and the host already exists by then. For the guild type it can start at the first updateOrganizeUserType call, since opening the chat and finding the row come before this test sets any type. One edge remains there: if the first count check fails, the controller has not been destroyed, so the chat is probably still listening when the null type arrives in the finally block. If its listener could not take null, that exception would hide the assertion error, so this is worth checking. I leave the destroy step in the body, because it is part of what the test examines and not cleanup.

No check is dropped or loosened: the badge, the started activity, the pull URL and both child counts are compared exactly as before. The comments about later tests move with the statements they explain, so the guild comment on destroy now speaks only of the listener. No new test is needed; forcing a check to fail by hand and looking at the tests that follow is enough to confirm the behaviour.

@@ -190,18 +190,22 @@
     fun chatWithALiveHostShowsTheBadgeAndATapEntersTheRoom() {
         login(user("Ivy"))
         val host = LetterRoutes.addHost(TestServer.server, "Lia", "", "")
-        val chat = openChat(host.uid.toString()).get()
-        val badge = chat.findViewById<View>(R.id.ivStatusLiving)
-        // The badge shows once the server reports the peer as a live host. Tapping it opens the
-        // viewer room with a pull URL ending in the host's uid.
-        assertTrue(TestServer.idleUntil { badge.visibility == View.VISIBLE })
-        badge.performClick()
-        var room: Intent? = null
-        assertTrue(TestServer.idleUntil { shadowOf(chat).nextStartedActivity?.also { room = it } != null })
-        assertEquals(ViewerLiveRoomActivity::class.java.name, room!!.component!!.className)
-        assertTrue((room!!.getSerializableExtra("entenModel") as EntenModel).pull_url.endsWith("/live/${host.uid}.flv"))
-        // The heart-letter tests take the server's hosts in turn: this one stops being a host.
-        host.host = false
+        try {
+            val chat = openChat(host.uid.toString()).get()
+            val badge = chat.findViewById<View>(R.id.ivStatusLiving)
+            // The badge shows once the server reports the peer as a live host. Tapping it opens the
+            // viewer room with a pull URL ending in the host's uid.
+            assertTrue(TestServer.idleUntil { badge.visibility == View.VISIBLE })
+            badge.performClick()
+            var room: Intent? = null
+            assertTrue(TestServer.idleUntil { shadowOf(chat).nextStartedActivity?.also { room = it } != null })
+            assertEquals(ViewerLiveRoomActivity::class.java.name, room!!.component!!.className)
+            assertTrue((room!!.getSerializableExtra("entenModel") as EntenModel).pull_url.endsWith("/live/${host.uid}.flv"))
+        } finally {
+            // The heart-letter tests take the server's hosts in turn: this one stops being a host,
+            // even when a check above fails.
+            host.host = false
+        }
     }
 
     @Test
@@ -227,14 +231,17 @@
         login(a)
         val controller = openChat(user("Hal").uid.toString())
         val actions = controller.get().findViewById<LinearLayout>(R.id.llOperateActions)
-        // Organize user type 1 is expected to put one action into the chat's operate row.
-        GuildInfoManager.updateOrganizeUserType(JsonUtil.fromJson("{\"organize_user_type\":1}", OrganizeUserTypeBean::class.java))
-        assertEquals(1, actions.childCount)
-        // After destroy the chat no longer listens, so type 0 leaves the row unchanged. The last
-        // call clears the type for later tests.
-        controller.pause().stop().destroy()
-        GuildInfoManager.updateOrganizeUserType(JsonUtil.fromJson("{\"organize_user_type\":0}", OrganizeUserTypeBean::class.java))
-        assertEquals(1, actions.childCount)
-        GuildInfoManager.updateOrganizeUserType(null)
+        try {
+            // Organize user type 1 is expected to put one action into the chat's operate row.
+            GuildInfoManager.updateOrganizeUserType(JsonUtil.fromJson("{\"organize_user_type\":1}", OrganizeUserTypeBean::class.java))
+            assertEquals(1, actions.childCount)
+            // After destroy the chat no longer listens, so type 0 leaves the row unchanged.
+            controller.pause().stop().destroy()
+            GuildInfoManager.updateOrganizeUserType(JsonUtil.fromJson("{\"organize_user_type\":0}", OrganizeUserTypeBean::class.java))
+            assertEquals(1, actions.childCount)
+        } finally {
+            // Clears the type for later tests, even when a check above fails.
+            GuildInfoManager.updateOrganizeUserType(null)
+        }
     }
 }
